The inventory date picker accepts any day, including days that have not come yet. Nothing stops a count from being dated in the future, and it then goes on to the detail screen. Future dates should be refused with a clear message, and the previous choice should be kept.

Today the date click handler opens a DateChoiceDialog seeded with the current tag. Whatever DateTime the callback delivers goes straight into dateView's tag, and its LocalDate string goes into the text. Nothing checks the value. The next button only checks that the tag is non-null, so a future date passes through to InventoryDetailActivity.startNew. A stock count records what is on hand on a given day, so a date after today makes no sense. It would most likely come from a slip in the picker.

The right place to refuse it is the dialog callback, not the next button. If the check lived in onClick, the bad date would already be shown on screen and stored as the tag. It would also seed the dialog the next time it opens. Checking in the callback keeps the tag and text exactly as they were before the pick, including null if nothing was chosen yet. The existing null check in onClick then still covers the "nothing chosen" case unchanged. I convert the DateTime with toLocalDate() and compare it to LocalDate.now() with isAfter. This compares whole days, so any time of day on today's date is still accepted. I reuse the converted LocalDate for the displayed text, which keeps the text identical to what toLocalDate().toString() gave before. The message follows the existing toasts' wording and uses Toast.LENGTH_SHORT. This needs an import of org.joda.time.LocalDate next to the DateTime import.

The edge cases are today itself and an earlier valid choice. Today is not after today, so it is accepted. A rejected future pick after an earlier valid pick leaves that earlier date showing and tagged. Past dates are untouched. Inside the lambda, `this` is still the activity, so the Toast call works as in onClick. A test should pin down that today is accepted, that tomorrow is refused, and that refusing leaves the tag unchanged.

For example, suppose today is 2024-05-10 and the user picks 2024-05-12. Today the tag becomes that DateTime and the view shows "2024-05-12". With the new check, a toast appears, the tag stays null or keeps the earlier value, and the text is unchanged. Picking 2024-05-10 behaves exactly as before.

@@ -18,6 +18,7 @@
 import app.ui.dialog.DateChoiceDialog;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * 新增盘点单第一步：选择日期和部门：
@@ -40,13 +41,20 @@
         sectionView = findViewById(R.id.section_view);
 
         dateView.setOnClickListener(v -> {
-            // The current tag, null before any choice, seeds the dialog. The picked DateTime
+            // The current tag, null before any choice, seeds the dialog. An accepted DateTime
             // becomes the tag, and only its LocalDate string is displayed.
             DateChoiceDialog dialog = DateChoiceDialog.newInstance((DateTime) dateView.getTag());
             dialog.show(getSupportFragmentManager(), null);
             dialog.setCallback(dateTime -> {
+                // A count cannot be taken for a day that has not come yet. A future pick is
+                // refused and the previous choice, tag and text alike, stays as it was.
+                LocalDate picked = dateTime.toLocalDate();
+                if (picked.isAfter(LocalDate.now())) {
+                    Toast.makeText(this, "盘存日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dateView.setTag(dateTime);
-                dateView.setText(dateTime.toLocalDate().toString());
+                dateView.setText(picked.toString());
             });
         });
 
